Right now the session builder keeps whatever options map the caller hands to withOptions and gives that same map back from getOptions. So the builder's options are never really its own. Anything the caller does to that map afterwards still changes what the builder reports. That includes clearing it, reusing it for another builder, or adding a key late, and it can even happen after build. Code holding the result of getOptions can also change the builder's options directly.

The builder should take a snapshot of the options when they are supplied and refuse changes through getOptions. A session built from it should then keep the options it was configured with.

Today withOptions does a plain assignment, `this.options = options`, guarded only against null. getOptions then returns that same reference. The withOptions javadoc says the caller's map is kept rather than copied, so later edits to it show through getOptions. That is the weakness. The builder exists to collect a session's configuration and then build from it, and the options are the one setting it does not own. The factory wraps `sessionBuilder.getOptions()` in an OptionalMap and reads values such as the recording subject and the "developmentListener" entry from it. A session built today therefore probably reads a map that its caller can still change.

Here is a concrete case. A caller makes a HashMap holding "recordingSubject" → "a", calls withOptions with it, builds, and then reuses the same map for a second builder after clearing it. Under the present lines, getOptions on the first builder now returns an empty map. Anything in the first session that reads the options late sees no recording subject. Under the new lines, the first builder holds its own HashMap with "recordingSubject" → "a", and clearing the caller's map does not touch it.

A second case is a caller who adds "developmentListener" to their map after withOptions. Today `getOptions().get("developmentListener")` returns that listener. After the change it returns null, because only entries present at the time of the call are copied. This is the intended difference, and it is the one a caller would notice.

The fix has two halves, and both are needed. withOptions copies the entries with `new HashMap<>(options)`, which cuts the link to the caller's map. getOptions returns `Collections.unmodifiableMap(options)` rather than the field itself. Without that, a caller or session holding the returned map could still `put` into the builder's options and leak changes between sessions. Each withOptions call installs a brand-new map instead of mutating the old one. A view handed out earlier therefore stays tied to the entries that were current then, and a session already built keeps its configuration even if the builder is reconfigured and reused.

I considered copying inside getOptions instead of returning a view. That allocates on every call, and the factory calls getOptions more than once per build. It also gives a caller a mutable map whose edits silently go nowhere, which is more confusing than a clear UnsupportedOperationException. I also considered copying only in withOptions and leaving getOptions returning the live field. That leaves the second leak open. The read-only view is cheap and matches how the map is read today, with `get` and wrapping only. Nothing in this class ever writes to the map after storing it.

Edge cases are few. A null argument still leaves the current options untouched, as the existing guard and the field comment promise. The initial empty HashMap stays, so getOptions never returns null. HashMap's copy constructor accepts null values and a null key, so any map a caller could pass today still copies. An unmodifiable map such as one from Map.of was already fine, because only reads happened, and it is now simply copied. Repeated withOptions calls still replace rather than merge, as the assignment already did. The one compatibility point still to be checked is whether any code writes through getOptions, for example `builder.getOptions().put(...)`. The known uses only read from it, so this is probably safe, but a write would now throw.

Beyond the two method bodies, the withOptions javadoc currently describes the aliasing as intended. It has to be rewritten, or it would state the opposite of what the code does. getOptions gets a short javadoc saying the map is read-only. The new call needs an import for java.util.Collections alongside the existing HashMap and Map imports.

A test should pin down both halves. It should call withOptions with a mutable map, mutate that map, and assert getOptions is unchanged. It should assert that `getOptions().put` throws UnsupportedOperationException. It should keep a reference from getOptions, call withOptions again with different entries, and assert the kept reference still shows the old entries. It should also check that withOptions(null) after real options leaves them in place.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +39,9 @@
     private final Context context;
 
     /**
-     * Never null: it starts empty and withOptions skips null.
+     * Never null: it starts empty and withOptions skips null. Always a map owned by this builder:
+     * withOptions copies the caller's entries into a fresh map and getOptions only hands out a
+     * read-only view, so nothing outside the builder can change it behind its back.
      */
     private Map<String, Object> options = new HashMap<>();
 
@@ -78,8 +81,14 @@
         return measurementMode;
     }
 
+    /**
+     * Returns a read-only view of the options last given to withOptions. Entries cannot be added
+     * or removed through it. A view obtained before a later withOptions call keeps showing the
+     * entries it was taken from, because that call installs a new map rather than changing this
+     * one.
+     */
     public Map<String, Object> getOptions() {
-        return options;
+        return Collections.unmodifiableMap(options);
     }
 
     public SessionInfoListener getSessionInfoListener() {
@@ -100,12 +109,14 @@
     }
 
     /**
-     * Keeps the caller's map itself rather than copying it, so later edits to that map show
-     * through getOptions.
+     * Copies the caller's entries into a new map owned by this builder, so later edits to the
+     * caller's map do not reach getOptions or any session already built from it. A null argument
+     * leaves the current options unchanged. Each call replaces the previous options rather than
+     * merging with them.
      */
     public SessionBuilder withOptions(Map<String, Object> options) {
         if (options != null) {
-            this.options = options;
+            this.options = new HashMap<>(options);
         }
         return this;
     }
